Two tap handlers in the track screen contain the same block of code. Both the list button and a tap on a track row open or close the right-hand panel. Each one flips the open flag, sets whether the date label can be tapped, and slides the panel. A future change to this behaviour could update one copy and miss the other. The flag, the label and the panel would then disagree. Toggling should live in one place, and both taps should behave exactly as they do now.

The click listener on iv_track toggles the panel with an if/else on bSliding. When the panel is open, it sets bSliding to false and makes tv_tracktime non-clickable. When it is closed, it sets bSliding to true and makes the label clickable. After that it calls mSlidingMenu.showRightView(). The onItemClick listener of the track list repeats the same eight lines word for word before it posts message 2 to timeHandler. Only the code around the copies differs: the button also hides tv_searchres, and the row tap also logs a line and sends the row position. The label's clickability has to follow the panel because the date may only be picked while the panel is open. Keeping that rule correct in two copies is the weakness.

I will add one private method that performs the whole toggle and call it from both listeners. Each branch of the if/else sets bSliding and the clickability to the same new value, so the branches collapse to two lines. One line flips the flag with a negation, and the other passes the new flag to setClickable. The showRightView call goes into the method too, because both callers make it right after the flag change. I considered passing the wanted state in as a parameter, but neither caller knows the state. Both simply toggle, so a method without arguments matches how it is used. The comment about the label and the panel changing together moves onto the new method. The row listener's comment, which says a row tap toggles the panel the same way, still holds.

The order of effects stays the same. In both listeners the flag and the label change first, then the panel slides, and then the caller does its own extra step. For iv_track that step is hiding tv_searchres. For a row tap it is building the message with what 2 and obj set to the position and sending it. So timeHandler still gets the same message at the same point. Nothing visible to other classes changes, and no name outside the class is involved.

Two examples show the behaviour. With the panel closed, bSliding is false. Tapping the list button today runs the else branch: bSliding becomes true, the label becomes clickable, and the panel opens. With the new method, !false gives true, setClickable(true) runs, and the panel opens, so the result is identical. With the panel open, a row tap today runs the if branch: bSliding becomes false, the label becomes non-clickable, the panel closes, and message 2 follows. With the new method, !true gives false, setClickable(false) runs, the panel closes, and message 2 is sent exactly as before.

A test should check a few things. Two button taps should return the screen to a closed panel with a non-clickable date label. After a single tap the label should be clickable, so the date dialog can open. A row tap while the panel is open should close it, leave the label non-clickable, and still move the camera to the chosen point through message 2.

@@ -318,22 +318,23 @@
 		return systime;
 	}
 	
+	/**
+	 * Opens the right-hand panel when it is closed and closes it when it is open. The panel
+	 * toggle and the date label's clickability change together, so the date can only be picked
+	 * while the panel is open.
+	 */
+	private void toggleRightView(){
+		bSliding=!bSliding;
+		tv_tracktime.setClickable(bSliding);
+		mSlidingMenu.showRightView();
+	}
+	
 	private void initTrack(){
 		ImageView iv_track=(ImageView) findViewById(R.id.iv_track);
 		iv_track.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				
-				// The panel toggle and the date label's clickability change together, so the date
-				// can only be picked while the panel is open.
-				if(bSliding){
-					bSliding=false;
-					tv_tracktime.setClickable(false);
-				}else{
-					bSliding=true;				
-					tv_tracktime.setClickable(true);
-				}
-				mSlidingMenu.showRightView();
+				toggleRightView();
 				tv_searchres.setVisibility(View.GONE);
 			}
 		});
@@ -349,14 +350,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				LogUtils.jkez(TAG, "listview click...");
-				if(bSliding){
-					bSliding=false;
-					tv_tracktime.setClickable(false);
-				}else{
-					bSliding=true;				
-					tv_tracktime.setClickable(true);
-				}
-				mSlidingMenu.showRightView();
+				toggleRightView();
 				// A row tap toggles the panel the same way and hands the row position to
 				// timeHandler as message 2.
 				Message   msg=new Message();
